The bid tests follow the owner's decision only on the owner's side. Nothing checks that an accepted bid reaches the second tab of the photographer's "my bids", and the check that an undecided bid is absent there can pass before that tab has loaded. Cover what photographers see after a decision: a won bid is listed as won, while undecided, refused and outbid ones are not. A refused bid must also leave no order. This needs one test to act as owner and then as photographer, so signing in a second time must wait for the new login.

The owner's half of a bid is tested in some detail. `acceptOrRefuseBid` refuses one bid, takes the other, reads the status text and finds the resulting order on the server. The photographer's half stops at the moment the bid is made. `myBids` seeds one undecided bid and checks that it shows on the first tab. It then asserts that the second tab, which its own comment describes as listing only the bids that won, does not contain it. No test ever puts a won bid in front of that tab.

That makes the one negative check weak. `assertEquals(-1, position(won, title))` runs as soon as the first tab shows the title, and nothing waits for the second tab. A search over a list with no rows yet gives -1 as well, so the assertion holds for a tab that filters correctly, for one that is still loading, and for one that never shows anything.

The cure is a positive marker in the same list. If the same photographer also holds a bid that the owner has accepted, the test can wait until that title appears on the second tab, and only then ask whether the undecided title is missing. With `wonTitle` present the list has demonstrably loaded, so -1 for `title` says something about the filter. A fixed idle before the old assertion would be smaller, but it would still accept a tab that stays empty for good.

To get a won bid I need the owner to accept one. The steps for that already exist inside the loop of `acceptOrRefuseBid`: pick the row, open the bid, wait for the button, confirm, wait for the status. I prefer to lift those steps into a shared `decide` and reuse them over posting the decision straight to the server. These tests drive the app's own screens, and no line of this flow names a request for accepting. The status text assertion moves along with the steps, so every user of the helper keeps that check.

The row choice has to change on the way. Today the loop takes row 0 if its text contains the price and otherwise assumes row 1. That is sound only with exactly two bids. For a task with a single bid of 600 whose row had not matched, it would go on to click position 1, which is not a bid. `rowWith` searches all the rows and returns -1 when there is no match, and `decide` waits until it finds one.

The searched text also becomes exact. The present loop looks for the bare "900" or "1100" anywhere in the row. The cancel test already expects a bid of 1200 to read "¥1200.00" on this same list, so `decide` builds "¥" + price + ".00". For the inputs used here, "900" becomes "¥900.00" and "1100" becomes "¥1100.00". With the rows in either order, both the old and the new lines land on the same bid, but a phone number or a date in a row can no longer match by accident.

The second obstacle is signing in twice. `signIn` stores the credentials, calls `autoLogin` and waits for `AppUtil.isLogin`. After the owner has signed in, that flag is already true. A following sign-in as 13800000005 would therefore find its condition met at once and go on while the login is still under way, so the photographer's screens could open under the owner's session. I set the flag to false just before `autoLogin`, and the wait then ends only when the new login has set it again.

For a first sign-in this should make no difference, because the flag is presumably false at that point anyway. It does assume that the login callback stores the new session no later than it raises the flag. That is probably so, since the existing single sign-in relies on the same order, but it is worth checking if a photographer's screen ever shows the owner's data.

With those pieces, the wider case is one new test. Photographer 13800000002 bids 600 on four tasks. The owner accepts the first, refuses the second, takes 13800000005's bid of 650 on the third, and leaves the fourth alone. The second tab must then show the first title and give -1 for the other three. The third task matters most to me: a filter that looked at whether the task had been awarded, and not at whose bid was taken, would pass every other case and fail this one.

The order of seeding is deliberate. The undecided task comes last, so it is the newest when the first tab loads. The test waits for it there before reaching for the second tab's fragment, just as `myBids` does, because the lookup through `getFragments().get(1)` needs that fragment to exist. I do not assert that refused or lost bids stay on the first tab; nothing in these tests says whether they should, and I would only be guessing.

On the owner's side, `acceptOrRefuseBid` keeps its order: both rows present, refusal first, then acceptance, then the order at "1100.00" and the task at status "1". It gains one assertion, that no order carries the refused bid's id. Today `refused` is used only to fill the step array and is never checked against the server. The search over `/user/myOrder` becomes `orderOf`, which still skips entries without a `join_id` and returns null when nothing matches. If two orders ever shared a bid it would return the first where the loop kept the last, which does not matter for one accepted bid.

Opening the owner's task screen by id and unwrapping its `PullToRefreshRecyclerView` is spelled out in three tests, and the cancel test repeats the unwrapping. The new cases would add more copies, so `openMyTask` and `bidRows` carry those two steps and the two paging tests use them as well. Their waits for 15 rows, the scroll and the forced failure stay exactly as they are.

`decide` and `openMyBids` are instance methods, unlike most helpers here. They lean on `next`, which as far as I know is only ever called from test methods, so I do not want to assume that it is static. Other test classes call `addTask`, `bid`, `scrollToEnd` and `failNextPageThenRetry` from this one; none of those changes its signature or its behaviour.

What remains an assumption is that the second tab's rows show the task's title. The old negative check already presumed it, and the first tab's rows do show it. If it were false, the new wait for the won title would fail openly, where the present assertion would go on passing. That is the better outcome, because the tab's content would finally be pinned by something it has to show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's task screens: browsing and filtering the task list,
- * viewing and sharing a task, publishing one, bidding, refusing and accepting bids, and how lists
- * page and recover when the server fails. Each test seeds its data through direct api calls under
- * a session from sid, then signs in by storing credentials and running the app's auto-login. It
+ * viewing and sharing a task, publishing one, bidding, refusing and accepting bids and what the
+ * bidders then see, and how lists page and recover when the server fails. Each test seeds its data
+ * through direct api calls under a session from sid, then signs in by storing credentials and
+ * running the app's auto-login; a test of both sides of a bid signs in again as the other user. It
  * then clicks through activities and dialogs, waiting with idleUntil, settle or main-looper idling
  * before each check. Results are checked on screen (toasts, view text, started intents) and again
  * through the server API. The static helpers at the end assume a RecyclerView adapter whose last
@@ -243,7 +244,7 @@
     idleUntil(() -> position(list, title) >= 0);
     shadowOf(list).performItemClick(position(list, title));
     MyTaskDetailActivity detail = next(tasks, MyTaskDetailActivity.class);
-    RecyclerView bids = ((PullToRefreshRecyclerView) detail.findViewById(R.id.mytask_detail_listview)).getRecyclerView();
+    RecyclerView bids = bidRows(detail);
     idleUntil(() -> count(bids) == 1 && text(detail, R.id.task_detail_commodity_name).equals(title));
     assertTrue(textIn(holder(bids, 0)).contains("¥1200.00"));
 
@@ -336,34 +337,14 @@
     String refused = bid("13800000002", id, "900");
     String chosen = bid("13800000005", id, "1100");
     signIn("13800000004");
-    MyTaskDetailActivity detail = start(MyTaskDetailActivity.class, new Intent(app(), MyTaskDetailActivity.class).putExtra("tag_detail_id", id));
-    RecyclerView bids = ((PullToRefreshRecyclerView) detail.findViewById(R.id.mytask_detail_listview)).getRecyclerView();
-    idleUntil(() -> count(bids) == 2);
-    // Each step holds the price shown in the row, the bid id and the action. The refusal runs
-    // before the acceptance.
-    for (String[] step : new String[][] {{"900", refused, "refuse"}, {"1100", chosen, "receive"}}) {
-      // Rows can come back in either order, so the row is picked by its price text.
-      int row = textIn(holder(bids, 0)).contains(step[0]) ? 0 : 1;
-      click(holder(bids, row));
-      TenderDetailActivity tender = next(detail, TenderDetailActivity.class);
-      View button = tender.findViewById(step[2].equals("refuse") ? R.id.btn_tender_refuse : R.id.btn_tender_receive);
-      // The owner's buttons show only after the bid detail has loaded.
-      idleUntil(() -> button.getVisibility() == View.VISIBLE);
-      click(button);
-      ok();
-      // The status view appears once the server has answered the confirmed action; its text must
-      // be the refused or received string.
-      idleUntil(() -> tender.findViewById(R.id.tv_tender_detail_status).getVisibility() == View.VISIBLE);
-      assertEquals(getString(step[2].equals("refuse") ? R.string.tender_status_refused : R.string.tender_status_received),
-          text(tender, R.id.tv_tender_detail_status));
-    }
-    JsonObject order = null;
-    // Orders are matched by join_id against the accepted bid's id, skipping entries that have no
-    // join_id.
-    for (com.google.gson.JsonElement e : api(sid("13800000004"), "/user/myOrder", "perNum", "1000").getAsJsonArray("list")) {
-      if (e.getAsJsonObject().has("join_id") && chosen.equals(e.getAsJsonObject().get("join_id").getAsString())) order = e.getAsJsonObject();
-    }
-    assertEquals("1100.00", order.get("price").getAsString());
+    MyTaskDetailActivity detail = openMyTask(id);
+    idleUntil(() -> count(bidRows(detail)) == 2);
+    // The refusal runs before the acceptance.
+    decide(detail, "900", false);
+    decide(detail, "1100", true);
+    assertEquals("1100.00", orderOf("13800000004", chosen).get("price").getAsString());
+    // Only the accepted bid becomes an order; the refused one leaves none behind.
+    assertEquals(null, orderOf("13800000004", refused));
     // Accepting a bid moves the task to status "1", unlike the "2" a cancel gives.
     assertEquals("1", find(api(sid("13800000004"), "/user/myTask", "perNum", "1000"), title).get("status").getAsString());
   }
@@ -371,17 +352,20 @@
   /** Job 7: mine, the photographer's "my bids", a bid's detail without the owner's buttons; and the task centre's second tab. */
   @Test public void myBids() {
     String title = "我的报名" + System.nanoTime();
+    String wonTitle = "已中标的报名" + System.nanoTime();
+    String wonId = addTask(sid("13800000004"), wonTitle, "3", "5701");
+    bid("13800000005", wonId, "800");
     String id = addTask(sid("13800000004"), title, "3", "5701");
     bid("13800000005", id, "700");
-    HomeActivity home = home("13800000005");
-    click(home.findViewById(R.id.tv_tab_mine));
-    click(home.findViewById(R.id.item_mine_tender));
-    MyTenderActivity mine = next(home, MyTenderActivity.class);
+    signIn("13800000004");
+    decide(openMyTask(wonId), "800", true);
+    MyTenderActivity mine = openMyBids("13800000005");
     ListView list = mine.findViewById(R.id.listView);
     idleUntil(() -> position(list, title) >= 0);
-    // getFragments().get(1) is the pager's second tab, so that tab's fragment must already exist
-    // when this runs.
-    ListView won = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+    ListView won = wonBids(mine);
+    // The accepted bid shows that the second tab has loaded; before that, a missing title would
+    // prove nothing.
+    idleUntil(() -> position(won, wonTitle) >= 0);
     assertEquals(-1, position(won, title)); // the second tab lists only the bids that won
     shadowOf(list).performItemClick(position(list, title));
     TenderDetailActivity tender = next(mine, TenderDetailActivity.class);
@@ -397,6 +381,32 @@
     // second tab's list of joined tasks.
     ListView joined = tasks.findViewById(R.id.listView);
     idleUntil(() -> position(joined, title) >= 0);
+  }
+
+  /** Of a photographer's bids, only the accepted one is listed as won: not one refused, outbid or still undecided. */
+  @Test public void onlyAcceptedBidsAreListedAsWon() {
+    long stamp = System.nanoTime();
+    // In this order the owner accepts the bid, refuses it, takes another photographer's instead,
+    // and leaves it undecided.
+    String[] titles = {"中标" + stamp, "被拒" + stamp, "落选" + stamp, "待定" + stamp};
+    String[] ids = new String[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      ids[i] = addTask(sid("13800000004"), titles[i], "2", "5201");
+      bid("13800000002", ids[i], "600");
+    }
+    bid("13800000005", ids[2], "650");
+    signIn("13800000004");
+    decide(openMyTask(ids[0]), "600", true);
+    decide(openMyTask(ids[1]), "600", false);
+    decide(openMyTask(ids[2]), "650", true);
+
+    MyTenderActivity mine = openMyBids("13800000002");
+    ListView list = mine.findViewById(R.id.listView);
+    idleUntil(() -> position(list, titles[3]) >= 0);
+    ListView won = wonBids(mine);
+    // The absences below count only once the second tab has loaded, which the won bid shows.
+    idleUntil(() -> position(won, titles[0]) >= 0);
+    for (int i = 1; i < titles.length; i++) assertEquals(titles[i], -1, position(won, titles[i]));
   }
 
   /** A failed reload of either task-centre tab (my tasks, my bids) stops its spinner and closes its loading dialog. */
@@ -531,8 +541,7 @@
     // Sixteen bidders give a full first page of 15 and one row on page 2.
     bidders(id, 16);
     signIn("13800000004");
-    MyTaskDetailActivity detail = start(MyTaskDetailActivity.class, new Intent(app(), MyTaskDetailActivity.class).putExtra("tag_detail_id", id));
-    RecyclerView bids = ((PullToRefreshRecyclerView) detail.findViewById(R.id.mytask_detail_listview)).getRecyclerView();
+    RecyclerView bids = bidRows(openMyTask(id));
     idleUntil(() -> count(bids) == 15);
     scrollToEnd(bids);
     // 16 rows means page 2 was appended; had it replaced page 1, only one row would remain.
@@ -544,8 +553,7 @@
     String id = addTask(sid("13800000004"), "参拍翻页出错", "1", "5201");
     bidders(id, 16);
     signIn("13800000004");
-    MyTaskDetailActivity detail = start(MyTaskDetailActivity.class, new Intent(app(), MyTaskDetailActivity.class).putExtra("tag_detail_id", id));
-    RecyclerView bids = ((PullToRefreshRecyclerView) detail.findViewById(R.id.mytask_detail_listview)).getRecyclerView();
+    RecyclerView bids = bidRows(openMyTask(id));
     idleUntil(() -> count(bids) == 15);
     failNext("/pho/taskJoinList");
     scrollToEnd(bids);
@@ -650,6 +658,9 @@
     // commit writes the credentials before it returns, so the auto-login below reads them. Mode 0
     // is Context.MODE_PRIVATE.
     app().getSharedPreferences("pShare@212", 0).edit().putString("mobile", mobile).putString("password", "123456").commit();
+    // When a test signs in again as another user the flag is still set from the first login, and
+    // the wait below would end at once; clearing it makes the wait last until the new login.
+    AppUtil.isLogin = false;
     ServerApis.autoLogin(app());
     idleUntil(() -> AppUtil.isLogin);
     // The category profile is fetched only after the login has finished, and the wait lasts until
@@ -699,6 +710,69 @@
     return r.get("id").getAsString();
   }
 
+  /** The owner's screen of one of their tasks, which lists its bidders. */
+  static MyTaskDetailActivity openMyTask(String taskId) {
+    return start(MyTaskDetailActivity.class, new Intent(app(), MyTaskDetailActivity.class).putExtra("tag_detail_id", taskId));
+  }
+
+  /** The bidders' list of the owner's task screen, inside its pull-to-refresh wrapper. */
+  static RecyclerView bidRows(MyTaskDetailActivity detail) {
+    return ((PullToRefreshRecyclerView) detail.findViewById(R.id.mytask_detail_listview)).getRecyclerView();
+  }
+
+  /** The signed-in owner opens the bid with this price (whole yuan) and accepts or refuses it. */
+  void decide(MyTaskDetailActivity detail, String price, boolean accept) {
+    RecyclerView bids = bidRows(detail);
+    // Rows can come back in any order, so the row is picked by its price text.
+    String shown = "¥" + price + ".00";
+    idleUntil(() -> rowWith(bids, shown) >= 0);
+    click(holder(bids, rowWith(bids, shown)));
+    TenderDetailActivity tender = next(detail, TenderDetailActivity.class);
+    View button = tender.findViewById(accept ? R.id.btn_tender_receive : R.id.btn_tender_refuse);
+    // The owner's buttons show only after the bid detail has loaded.
+    idleUntil(() -> button.getVisibility() == View.VISIBLE);
+    click(button);
+    ok();
+    // The status view appears once the server has answered the confirmed action; its text must be
+    // the received or refused string.
+    idleUntil(() -> tender.findViewById(R.id.tv_tender_detail_status).getVisibility() == View.VISIBLE);
+    assertEquals(getString(accept ? R.string.tender_status_received : R.string.tender_status_refused),
+        text(tender, R.id.tv_tender_detail_status));
+  }
+
+  /** Signs in as a photographer and opens "my bids" from the mine tab. */
+  MyTenderActivity openMyBids(String mobile) {
+    HomeActivity home = home(mobile);
+    click(home.findViewById(R.id.tv_tab_mine));
+    click(home.findViewById(R.id.item_mine_tender));
+    return next(home, MyTenderActivity.class);
+  }
+
+  /** The list on the second tab of "my bids", the bids that won. */
+  static ListView wonBids(MyTenderActivity mine) {
+    // getFragments().get(1) is the pager's second tab, so that tab's fragment must already exist
+    // when this runs.
+    return mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+  }
+
+  /** The user's order made from this bid, or null. */
+  static JsonObject orderOf(String mobile, String bidId) {
+    for (com.google.gson.JsonElement e : api(sid(mobile), "/user/myOrder", "perNum", "1000").getAsJsonArray("list")) {
+      // Orders are matched by join_id, skipping entries that have none.
+      JsonObject order = e.getAsJsonObject();
+      if (order.has("join_id") && bidId.equals(order.get("join_id").getAsString())) return order;
+    }
+    return null;
+  }
+
+  /** The position of the first row of a list with a loading footer whose texts contain the given one, or -1. */
+  static int rowWith(RecyclerView list, String text) {
+    for (int i = 0; i < count(list); i++) {
+      if (textIn(holder(list, i)).contains(text)) return i;
+    }
+    return -1;
+  }
+
   /** Typing into a field focuses it first (Robolectric's activity tracks the focus itself). */
   static void type(Activity a, int id, String text) {
     EditText field = a.findViewById(id);
